A loaded module specification looks at its xdoc, its dictionary and its Details file only once, at construction. If one of them is delivered, corrected or removed afterwards, the object keeps its old answers until the whole specification is loaded again. It also cannot say whether the Details text was really read, so a missing file looks just like an empty one.

Let a caller ask an existing specification to look at these files again and learn whether anything changed, and let it ask whether Details was read. Repeated reads must not leave files open. Summary properties stay as loaded.

Everything this class knows about the files beside the summary is settled in the constructor. It sets myHasDoc and myHasDict from two exists() calls, creates an empty styled document, and later calls initDetails to fill it. The comment over the checks says outright that later creation or deletion of the xdoc or the dictionary is not reflected. That is honest, but it leaves a long-lived object with answers that can go stale and no way to renew them.

The Details side has a second gap. initDetails returns true or false, and its own comment says the constructor ignores the result. When the file is not found, a line goes to Log.user and the document stays empty. A caller holding that document sees length 0, which is also what an existing but empty file gives. The fact is known at the moment of reading and then thrown away.

One concrete case: the specification is built while neither the xdoc nor Details exists, and then both arrive, with Details containing the ten characters "Fixes pump". Under the present lines myHasDoc stays false and the document stays at length 0 for the life of the object. With the new lines, a call to refreshFiles sets myHasDoc to true, swaps in a document of length 10 and returns true. A second call with nothing altered on disk returns false.

The obvious alternative is to call loadSpecification again and drop the old object. That needs the ModuleVersion at hand, parses the summary again, and leaves every other holder of the old instance with old answers. I know that ModuleVersion keeps its specification in a field, so an object that renews itself suits that use better than one that has to be replaced there.

I limit the refresh to the xdoc, the dictionary and Details, and do not touch the summary properties. ModuleVersion copies the module name out of the specification into its own myName, so quietly changing the Module property later could make the two disagree. The file-derived state is a different matter: two flags and a document that depend on nothing but paths already stored in the fields. The method name and its comment should make that limit clear.

For the flags I move the two exists() checks into checkFiles, and both the constructor and the refresh call it. The form has to change slightly. Today each flag is only ever set to true inside an if, which works because the fields start as false. On a second run that would never notice a deletion, so each flag now takes the result of exists() directly. For a new object the values are the same as before.

For Details I cannot simply read into the existing document again. The read goes in at offset 0, so a document holding "Fixes pump" would end up with the text twice. I could empty it first, but then any view attached to it would probably see a removal and an insertion even when the file is unchanged. Instead initDetails reads into a fresh document, compares its text with the current one, and replaces the field only when they differ. An unchanged file therefore leaves the caller with the same document object it already had.

The price is that a caller who keeps the document in a view has to fetch it again when refreshFiles returns true. That is why the return value matters, and the method comment says so. Comparing text alone is enough here, since StyledEditorKit reads plain text and brings no styling from the file. If someone has altered the returned document in memory, the comparison finds a difference and the next refresh puts the text from disk back, which I think is the right meaning of looking at the files again.

Failures need one consistent rule, and I take the one construction already has. If Details is gone at refresh time, the fresh document stays empty, the missing file is logged as it is now, and HasDetails answers false. If old text was present, it is replaced by the empty document and the call returns true. If a read breaks off halfway, whatever was inserted becomes the document and HasDetails is false, so a partial text can at least be recognised. Keeping the old text instead would make a refreshed object differ from a newly loaded one.

HasDetails must also count towards the return value. Suppose Details is missing at first and then appears as an empty file. The text is "" both times, so the document is not replaced, yet the answer of HasDetails goes from false to true. If refreshFiles looked only at the document it would return false and hide that. It therefore compares all three flags with their earlier values in addition to asking whether the document was replaced.

The reader becomes more important as well. The present line passes a new FileReader straight into the kit and nothing there closes it. One such reader per object is untidy; one per refresh could pile up open handles and, on some platforms, block the very replacement of the file that the caller is waiting for. I close it in a finally block inside the existing try. An exception from close is an IOException, so it should land in the same handling as a failed read.

A test should build a specification over a temporary directory, add the xdoc, the dictionary and Details, and check that the getters change only after the refresh and that it returns true. It should then refresh again and expect false together with the identical document object, delete Details and expect length 0 with HasDetails false, and cover the step from missing to empty. It is also worth checking that the summary properties are the same before and after. The refresh does its file access on the calling thread, so a user interface should call it with that in mind.

@@ -4,6 +4,8 @@
  * The constructor records whether the xdoc and the module dictionary exist, copies summary fields
  * into ConfigModel properties, then reads the Details file into a styled document. Read failures
  * are logged to Log.user and leave the affected data unset instead of aborting construction.
+ * refreshFiles repeats the file checks and the Details read on an existing instance; the
+ * properties taken from the summary stay as loaded.
  * Module and Machines are stored as Lists and returned as String arrays.
  */
 package ru.telbeza.core.component.patchmanagement;
@@ -34,6 +36,7 @@
 	private String myVersion;
 	private boolean myHasDoc = false;
 	private boolean myHasDict = false;
+	private boolean myHasDetails = false;
 	private StyledDocument myDetails;
 	private GVTPatchSummary mySummary;
 	private StyledEditorKit defEdK;
@@ -47,13 +50,11 @@
 		myDictPath = dictPath;
 		myVersion = version;
 
-		// Existence is checked once, here; later creation or deletion of the xdoc or the
-		// dictionary is not reflected.
-		if (new File(myXdocPath).exists())
-			myHasDoc = true;
-		if (new File(myDictPath).exists())
-			myHasDict = true;
-		// The editor kit and the empty document must exist before initDetails reads into them.
+		// Existence is checked here and again on each refreshFiles call. Between those calls,
+		// creation or deletion of the xdoc or the dictionary is not reflected.
+		checkFiles();
+		// The editor kit and the empty document must exist before initDetails, which reads with
+		// the one and compares against the other.
 		defEdK = new StyledEditorKit();
 		myDetails = (StyledDocument) defEdK.createDefaultDocument();
 
@@ -64,11 +65,43 @@
 
 	}
 
+	private void checkFiles() {
+		myHasDoc = new File(myXdocPath).exists();
+		myHasDict = new File(myDictPath).exists();
+	}
+
 	private boolean initDetails() {
+		// Reads into a fresh document and keeps the current one if the text is the same.
+		// Returns whether the document was replaced.
+		final StyledDocument details = (StyledDocument) defEdK.createDefaultDocument();
+		myHasDetails = readDetails(details);
+		if (hasSameText(myDetails, details))
+			return false;
+		myDetails = details;
+		return true;
+	}
+
+	private static boolean hasSameText(final Document first, final Document second) {
+		try {
+			return first.getText(0, first.getLength()).equals(second.getText(0, second.getLength()));
+		}
+		catch (BadLocationException e) {
+			// Only possible if a document shrinks meanwhile; count that as a difference.
+			return false;
+		}
+	}
+
+	private boolean readDetails(final StyledDocument details) {
 		try {
 			// Reads into the empty document at offset 0. Each failure is logged with the patch
-			// name from the summary and returns false, which the constructor ignores.
-			defEdK.read(new FileReader(myDetailsPath), myDetails, 0);
+			// name from the summary and returns false, which HasDetails reports.
+			final FileReader reader = new FileReader(myDetailsPath);
+			try {
+				defEdK.read(reader, details, 0);
+			}
+			finally {
+				reader.close();
+			}
 			return true;
 		}
 		catch (FileNotFoundException e) {
@@ -147,6 +180,22 @@
 		return ((List<?>) value).toArray(new String[0]);
 	}
 
+	/**
+	 * Looks at the xdoc, the dictionary and the Details file again. The summary is not read again.
+	 * 
+	 * @return true if a file came or went or the Details text differs; getMyDetails may then
+	 *         return another document than before
+	 */
+	public boolean refreshFiles() {
+		final boolean hadDoc = myHasDoc;
+		final boolean hadDict = myHasDict;
+		final boolean hadDetails = myHasDetails;
+
+		checkFiles();
+		final boolean replaced = initDetails();
+		return replaced || hadDoc != myHasDoc || hadDict != myHasDict || hadDetails != myHasDetails;
+	}
+
 	public String getVersion() {
 		return myVersion;
 	}
@@ -192,6 +241,11 @@
 		return false;
 	}
 
+	public boolean HasDetails() {
+		// False if the last read failed; an empty Details file still counts as read.
+		return myHasDetails;
+	}
+
 	public boolean HasDict() {
 		return myHasDict;
 	}
